The generator's model types, CRUD page types and valid flags exist only as separate string constants. Unlike the Java types, there is no ready list of each set, so screens that offer these choices have to repeat the values themselves. There is also no single way to ask whether a string from a form or a descriptor is a known value, or whether a model type is one of the "form" kinds. The class should expose each set in a fixed order and answer membership questions exactly, case-sensitive, matching how the values are compared elsewhere.

Today the class is a flat list of public static final strings plus one array, JAVA_TYPE, which holds the eight Java type names in a fixed order. That array is the only value set that callers can walk over. I know the model action classes assign it straight to a javaType field, probably to fill a selection list. The other value sets the class defines, modelType, valid and crud view page, have no array. A caller that wants to offer or check them has to list the constants again by hand, in whatever order it picks.

The gap shows most clearly in the modelType group. Its javadoc already explains that eight of the ten values start with "form" and that a prefix test on "form" tells them apart from "session" and "sys". But nothing in the class does that test. Every caller that needs it writes its own startsWith call. A naive prefix test also has a flaw. Any string starting with "form" passes, including values that are not model types at all, such as a mistyped "formdate" or "form_dates". So the class states a rule but gives no safe way to apply it.

The CRUD types have the same weakness, and their spelling makes it worse. The javadoc warns that "treeBrowse" and "generalFile" are camelCase while "status_home" uses an underscore, and that each must be matched exactly. A caller that checks a type taken from a page form against a hand-written list can easily drift from these spellings. The valid flags are the same: "YES" and "NO" are uppercase, and the comment points out that an equals check against "yes" fails.

What I want is three new arrays next to their constants: MODEL_TYPE, VALID_FLAG and CRUD_TYPE. Each is built from the existing constants, not from repeated literals, so a value is written down only once. I also want static checks: isJavaType, isModelType, isFormModelType, isValidFlag and isCrudType. They all share one private contains helper. Building the arrays from the constants matters. If someone later changes, for example, CRUDTYPE_STATUSHOME, the array and the check follow without a second change.

I keep the arrays in declaration order, as JAVA_TYPE is. MODEL_TYPE runs from MODELTYPE_FORM through the seven form variants to MODELTYPE_SESSION and MODELTYPE_SYS, so index 0 is "form" and index 9 is "sys". CRUD_TYPE runs from CRUDTYPE_TREE to CRUDTYPE_STATUS, eleven entries. VALID_FLAG is just VALID_YES then VALID_NO. A fixed order matters because a selection list built from these arrays should look the same every time, and the order of the declarations is the natural one.

I considered an enum for each set, but that would change what these values are. Callers compare and store plain strings, and the constants go into templates and descriptors as text. An enum would force every use to convert back and forth, and the existing constant names must keep working anyway. Arrays of String plus boolean checks fit the shape of JAVA_TYPE and leave every current field untouched.

I also considered a public mutable-looking list. I stay with String[] for consistency with JAVA_TYPE, which callers already take by reference. Returning copies or unmodifiable lists would be a different style from the only existing set. It would also make the new arrays behave unlike JAVA_TYPE for no gain the task asks for.

For isFormModelType I check membership first, then the prefix: isModelType(value) && value.startsWith(MODELTYPE_FORM). This fixes the flaw a bare prefix test has. Take "form_date": it is in MODEL_TYPE and starts with "form", so the result is true. Take "session": it is in the set but fails the prefix, so false. Take "formX": a bare startsWith would say true, but it is not a model type, so the new check says false. "form" itself counts as a form type, which matches the javadoc's count of eight, since MODELTYPE_FORM is one of the eight.

The matching rules are deliberate. Every check is exact and case-sensitive, in line with the comments on CREATE_AUTO, the valid flags and the CRUD spellings. So isValidFlag("yes") is false and isValidFlag("YES") is true. isCrudType("treebrowse") is false, while isCrudType("treeBrowse") is true. isJavaType("String") is false because JAVA_TYPE holds the qualified "java.lang.String", while isJavaType("int") is true. null gives false everywhere instead of throwing. That is the useful answer for a value read from a form field that was left empty, and the contains helper handles it in one place.

A few comments become false and need mending. The file header says the class holds no state and no methods, and the class javadoc says it has only public static final fields. Both now have to mention the static methods and the value-set arrays. The class still holds no state and still never needs an instance, so that part of each comment stays. The existing javadocs on the modelType group, the valid flags and the CRUD types stay true as written, so they need no change. The count of eight "form" values among ten, for instance, still holds.

Nothing that callers use today changes. JAVA_TYPE keeps its eight entries in the same order, so the javaType fields in the model actions still get the same array. No constant is renamed or changes value. The new methods are additions, and contains is private, so the public surface only grows. The class has no constructor of its own today, and I do not add one. A private constructor would better express "never instantiated", but it could break code that happens to create an instance, so I leave that alone.

There are edge cases in the arrays themselves. CRUDTYPE_PAGE and CRUDTYPE_PAGE123 are distinct values, "page" and "page123", so an exact match never confuses them. The same holds for CRUDTYPE_STATUS and CRUDTYPE_STATUSHOME, "status" and "status_home". No two entries within one array share a value, so membership is unambiguous. Across sets there is overlap in meaning but not in use: VALID_REQUIREDINT is "int", as is a JAVA_TYPE entry. isJavaType("int") is true, but no new check asks about validation rule names, so this causes no confusion.

A test should pin the lengths and the first and last entries of each array: MODEL_TYPE has 10 entries, "form" to "sys"; CRUD_TYPE has 11, "tree" to "status"; VALID_FLAG has 2, "YES" then "NO". It should check that every modelType, crudType and valid constant passes its own check, and that wrong-case variants and null fail. For isFormModelType it should count exactly eight true results over MODEL_TYPE, and it should reject "formX", a prefix-only match that is not a member. Finally it should confirm that JAVA_TYPE is unchanged, so the existing javaType fields keep their contents.

@@ -3,12 +3,14 @@
  * fields), template resource directories and file names, view template names, and the value sets
  * for model, validation and CRUD page types. Most template entries come as a DIR field paired with
  * a NAME field, and the file name alone is often not unique, so only the pair picks out one
- * template. The class holds no state and no methods, so its values are the same for every caller.
+ * template. The class holds no state. Besides the single values it offers the modelType, crudType
+ * and valid flag value sets as arrays, with static checks that tell whether a string belongs to one
+ * of those sets, so its values and answers are the same for every caller.
  */
 package cn.zh.generator;
 
 /**
- * Has only public static final fields, so it never needs to be instantiated.
+ * Has only public static final fields and static methods, so it never needs to be instantiated.
  */
 public class GeneratorConstants {
 	// TBFile
@@ -294,6 +296,29 @@
 		  												  "int",
 		  												  "long",
 		  												  "double"};
+
+	/**
+	 * Tells whether the value is one of the JAVA_TYPE entries. The match is exact and
+	 * case-sensitive, so "String" or "java.lang.string" give false, and null gives false.
+	 */
+	public static boolean isJavaType(String value) {
+		return contains(JAVA_TYPE, value);
+	}
+
+	/**
+	 * Shared lookup for the value sets of this class: true only when some entry equals the value.
+	 */
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	//VM不允许在java中使用 @ # $,转义
 	public static final String ESCAPE_2="@";
@@ -319,6 +344,36 @@
 	public static final String MODELTYPE_FORM_WINDOW_MUL = "form_window_mul";
 	public static final String MODELTYPE_SESSION = "session";
 	public static final String MODELTYPE_SYS = "sys";
+
+	/**
+	 * All ten modelType values in declaration order, "form" first and "sys" last, for filling
+	 * selection lists and for checks against the set.
+	 */
+	public static final String[] MODEL_TYPE = new String[]{MODELTYPE_FORM,
+														   MODELTYPE_FORM_FILE,
+														   MODELTYPE_FORM_IMAGE,
+														   MODELTYPE_FORM_DATE,
+														   MODELTYPE_FORM_DATETIME,
+														   MODELTYPE_FORM_FCK,
+														   MODELTYPE_FORM_WINDOW_SINGLE,
+														   MODELTYPE_FORM_WINDOW_MUL,
+														   MODELTYPE_SESSION,
+														   MODELTYPE_SYS};
+
+	/**
+	 * Tells whether the value is one of the MODEL_TYPE entries, matched exactly and case-sensitive.
+	 */
+	public static boolean isModelType(String value) {
+		return contains(MODEL_TYPE, value);
+	}
+
+	/**
+	 * True for the eight modelType values that start with "form". Unlike a bare prefix test, a
+	 * string such as "formX" that is not a modelType gives false.
+	 */
+	public static boolean isFormModelType(String value) {
+		return isModelType(value) && value.startsWith(MODELTYPE_FORM);
+	}
 	
 	//valid
 	public static final String VALID_YES = "YES";
@@ -326,6 +381,18 @@
 	 * These values are uppercase "YES" and "NO", so an equals check against "yes" fails.
 	 */
 	public static final String VALID_NO = "NO";
+
+	/**
+	 * The two valid flags, VALID_YES first and VALID_NO second.
+	 */
+	public static final String[] VALID_FLAG = new String[]{VALID_YES, VALID_NO};
+
+	/**
+	 * Tells whether the value is "YES" or "NO". The match is case-sensitive, so "yes" gives false.
+	 */
+	public static boolean isValidFlag(String value) {
+		return contains(VALID_FLAG, value);
+	}
 	/**
 	 * VALID_STRING and VALID_INTEGER hold the same text as JAVA_TYPE entries 0 and 1.
 	 */
@@ -373,4 +440,28 @@
 	public static final String CRUDTYPE_HOME = "home";
 	public static final String CRUDTYPE_STATUSHOME = "status_home";
 	public static final String CRUDTYPE_STATUS = "status";
+
+	/**
+	 * All eleven crud view page types in declaration order, "tree" first and "status" last, for
+	 * filling selection lists and for checks against the set.
+	 */
+	public static final String[] CRUD_TYPE = new String[]{CRUDTYPE_TREE,
+														  CRUDTYPE_TREE_Browse,
+														  CRUDTYPE_XLOADTREE,
+														  CRUDTYPE_PAGE,
+														  CRUDTYPE_PAGE123,
+														  CRUDTYPE_GENERAL,
+														  CRUDTYPE_GENERALFILE,
+														  CRUDTYPE_GENERALIMAGE,
+														  CRUDTYPE_HOME,
+														  CRUDTYPE_STATUSHOME,
+														  CRUDTYPE_STATUS};
+
+	/**
+	 * Tells whether the value is one of the CRUD_TYPE entries, spelled exactly as declared, so
+	 * "treebrowse" gives false while "treeBrowse" gives true.
+	 */
+	public static boolean isCrudType(String value) {
+		return contains(CRUD_TYPE, value);
+	}
 }
